The reply screen decides its behaviour from a numeric reply type, and that decision is spelled out case by case in three separate places. Types 1, 2 and 3 repeat the same hint and title code word for word. Types 0 and 1, and types 2 and 3, build identical request parameters and post to the same endpoint twice over. The meaning of 0 to 3 is never written down. I want each rule stated once, with named modes, so that adding or changing a reply mode touches one spot. Hints, titles, request parameters, endpoints and broadcast actions must stay exactly as they are for every type, including unknown ones.

The fragment supports four reply modes, selected by the int field `type`. In `onViewCreated`, a non -1 INDEX forces type 0 and reads a `ReplyEntity`. Otherwise the type comes from the REPLYTYPE extra and a `MessageEntity` is read. That branch already copies the target user name into `toUserName` and the message id into `replyId`, so later code can stay mode-agnostic. The rest of the fragment mostly ignores those copies and goes back to the entities, one case at a time.

`onInitView` has a four-way switch. Cases 1, 2 and 3 are identical: they set the hint to "@" plus `messageEntity.getUserName()` and the title to `R.string.comment`. Case 0 sets the hint to "@" plus `replyEntity.getFromUserName()` and the title to `R.string.reply`. Both names are exactly what `onViewCreated` stored in `toUserName` for the matching mode. So the four cases collapse to one rule: the hint is "@" plus `toUserName`, and only the title depends on whether the mode is type 0. The switch has no default. Any other type value leaves both hint and title unset, and I must keep that.

`requestData` has an if/else chain with four branches that are really two. Types 0 and 1 both add `replyAtCustomerId` and `replyId`, in that order, and post to the replyat endpoint. The only difference is which entity supplies the values. Types 2 and 3 both add `boardId` from `messageEntity.getMessageId()` and post to the board reply endpoint. Each endpoint string is written twice. An unknown type falls through every branch: `url` stays the empty string and only `loginCustomerId` and `content` are added. I will leave that path alone.

The duplication comes from the entity split. Because type 0 carries a `ReplyEntity` and the others carry a `MessageEntity`, every consumer re-branches to pick the right getter. The message id is already normalised into `replyId`: it is `replyEntity.getMessageId()` for type 0 and `messageEntity.getMessageId()` otherwise. Those are exactly the values the request passes as `replyId` or `boardId`. The one value not yet normalised is the target user id, `replyEntity.getFromUserId()` versus `messageEntity.getUserId()`. I add a `toUserId` field and fill it in both branches of `onViewCreated`, next to `toUserName` and `replyId`. After that, no consumer outside `onViewCreated` needs to know which entity it got.

For the modes I introduce private named constants: `TYPE_REPLY` = 0, `TYPE_COMMENT` = 1, `TYPE_BOARD` = 2 and `TYPE_BOARD_DETAIL` = 3. They are private static final ints. The values come from intent extras, and I do not change what callers put there. `ReplyActivity` only decides whether to create this fragment, and the extras arrive on the activity intent as before. Next to the constants I add three small predicates. `isReplyAt` is true for 0 and 1, `isBoardReply` for 2 and 3, and `isKnownType` for either. These state the two groupings the code already follows implicitly, and each is written once.

`onInitView` then becomes a single guarded block. If the type is known, set the hint from `toUserName` and choose `R.string.reply` when the type is `TYPE_REPLY`, otherwise `R.string.comment`. The `isKnownType` guard is what keeps the no-default behaviour. Without it, a stray REPLYTYPE such as 7 would suddenly get a hint and the comment title, which is a visible change I don't want.

`requestData` becomes two branches keyed on `isReplyAt` and `isBoardReply`. The first adds `replyAtCustomerId` from `toUserId` and `replyId` from `replyId`. The second adds `boardId` from `replyId`. Each endpoint string now appears once. Parameter names, their order, and the shared `loginCustomerId` and `content` parameters after the chain stay the same, so the server sees the same query.

I considered a different route: collapse everything into one lookup table keyed by type, holding title, endpoint, parameter names and action. It would hide the fact that the two endpoints take different parameter sets, and it is heavier than this file needs. I also considered putting the endpoint URLs into constants. With each URL now written exactly once in the branch that uses it, a constant adds nothing. The predicates plus normalised fields give the same single point of truth with much less machinery.

The result broadcast in the success handler is a switch on `type` that maps 0 and 1 to `action_shining_info`, 2 to `action_message_board` and 3 to `action_message_board_detail`. It is already grouped sensibly, so it only needs the named constants in place of the bare numbers. Receivers match on those action strings, so the strings themselves must not change. With no default, an unknown type still broadcasts an intent without an action.

I also need to fix the comments. The field comment says the target user name and message id are copied from whichever entity was passed. It now also covers the user id, and it should say the request uses these copies as well as the success handler. The comment on `type` should describe the modes by their constant names and mention the success handler as a third place that branches on it.

One thing to check is timing. `messageEntity.getUserId()` and `replyEntity.getFromUserId()` used to be read when the send button was tapped; now they are read in `onViewCreated`. The entities are deserialised from the intent extras and nothing in the fragment modifies them, so the value is probably identical at both moments. A null user id was passed through as-is before and still is. `toUserName` and `replyId` were already captured at the same point, so this matches the existing pattern.

Example: REPLYTYPE 1, INDEX absent, and a message whose user is "Ann" with user id "42" and message id "7". Today the hint is "@Ann" and the title is `R.string.comment`. The request posts `replyAtCustomerId`=42 and `replyId`=7 to the replyat endpoint, and success broadcasts `action_shining_info`. After the refactor, `toUserId` is "42", `toUserName` is "Ann" and `replyId` is "7", and `isReplyAt` is true. The hint, title, parameters, endpoint and action come out identical.

Second example: INDEX 3 with a reply from user "Bo" (id "9") on message "11". Today this forces type 0: hint "@Bo", title `R.string.reply`, `replyAtCustomerId`=9, `replyId`=11. The new fields hold "9", "Bo" and "11", and `TYPE_REPLY` selects the reply title, so the result is the same. A REPLYTYPE of 2 with message "5" still posts `boardId`=5 to the board endpoint and broadcasts `action_message_board`. A REPLYTYPE of 4 still leaves the hint and title unset and posts to an empty URL with only the two common parameters.

Tests should pin the four known modes against the existing outputs: hint text, title resource, parameter names and values in order, endpoint, and broadcast action. They should also cover one out-of-range type, to confirm no hint, no title, an empty URL and an action-less broadcast. The INDEX versus REPLYTYPE precedence in `onViewCreated` is unchanged and needs no new case beyond confirming type 0 is still forced.

@@ -49,16 +49,25 @@
 	private MessageEntity messageEntity;
 	private ReplyEntity replyEntity;
 	/**
-	 * Target user name and message id are copied from whichever entity was passed, so the success
-	 * handler can fill the new ReplyEntity the same way in every mode.
+	 * Target user id, user name and message id are copied from whichever entity was passed, so the
+	 * request and the success handler can work the same way in every mode.
 	 */
 	private String replyId;
+	private String toUserId;
 	private String toUserName;
 	/**
-	 * Set in onViewCreated: 0 when replying to a ReplyEntity, otherwise the REPLYTYPE extra;
-	 * onInitView and requestData both branch on it.
+	 * Set in onViewCreated: TYPE_REPLY when replying to a ReplyEntity, otherwise the REPLYTYPE
+	 * extra; onInitView, requestData and the success handler branch on it.
 	 */
 	private int type;
+	
+	/** Replying to an earlier reply; the only mode that works against a ReplyEntity. */
+	private static final int TYPE_REPLY = 0;
+	/** Commenting on a message; posted to the same endpoint as TYPE_REPLY. */
+	private static final int TYPE_COMMENT = 1;
+	/** Replying on the message board and on its detail screen; both post to the board endpoint. */
+	private static final int TYPE_BOARD = 2;
+	private static final int TYPE_BOARD_DETAIL = 3;
 	
 	/**
 	 * Both start at -1 and are overwritten from the extras. They are only handed back in the
@@ -112,11 +121,13 @@
 		if(index == -1){
 			type = b.getInt(IntentBundleKey.REPLYTYPE);
 			messageEntity = (MessageEntity) b.getSerializable(IntentBundleKey.MESSAGEENTITY);
+			toUserId = messageEntity.getUserId();
 			toUserName = messageEntity.getUserName();
 			replyId = messageEntity.getMessageId();
 		}else{
-			type = 0;
+			type = TYPE_REPLY;
 			replyEntity = (ReplyEntity) b.getSerializable(IntentBundleKey.REPLYENTITY);
+			toUserId = replyEntity.getFromUserId();
 			toUserName = replyEntity.getFromUserName();
 			replyId = replyEntity.getMessageId();
 		}
@@ -126,25 +137,11 @@
 	private void onInitView(View view){
 		mEt = (EditText) view.findViewById(R.id.shining_reply_et);
 		mEt.requestFocus();
-		// Types 1 to 3 share the same hint and title. Only type 0 reads replyEntity, which is only
-		// set in that mode.
-		switch (type) {
-		case 0:
-			mEt.setHint("@"+replyEntity.getFromUserName());
-			setTitleText(R.string.reply);
-			break;
-		case 1:
-			mEt.setHint("@"+messageEntity.getUserName());
-			setTitleText(R.string.comment);
-			break;
-		case 2:
-			mEt.setHint("@"+messageEntity.getUserName());
-			setTitleText(R.string.comment);
-			break;
-		case 3:
-			mEt.setHint("@"+messageEntity.getUserName());
-			setTitleText(R.string.comment);
-			break;
+		// Every known type addresses the stored target user; only TYPE_REPLY gets the reply title,
+		// the others share the comment title. An unknown type leaves hint and title unset.
+		if(isKnownType(type)){
+			mEt.setHint("@"+toUserName);
+			setTitleText(type == TYPE_REPLY ? R.string.reply : R.string.comment);
 		}
 		setLeftHeadIcon(Constant.HEADER_TITLE_LEFT_ICON_DISPLAY_FLAG);
 		setRightText(R.string.shining_reply_send, new View.OnClickListener() {
@@ -171,27 +168,36 @@
         return format.format(new Date());
     }
 
+	/**
+	 * TYPE_REPLY and TYPE_COMMENT both post a reply aimed at a user to the replyat endpoint.
+	 */
+	private static boolean isReplyAt(int type){
+		return type == TYPE_REPLY || type == TYPE_COMMENT;
+	}
+	
+	/**
+	 * TYPE_BOARD and TYPE_BOARD_DETAIL both post a board reply to the board endpoint.
+	 */
+	private static boolean isBoardReply(int type){
+		return type == TYPE_BOARD || type == TYPE_BOARD_DETAIL;
+	}
+	
+	private static boolean isKnownType(int type){
+		return isReplyAt(type) || isBoardReply(type);
+	}
+
 	@Override
 	public void requestData() {
 		HttpUtils httpUtils = MyHttpUtils.getHttpUtils();
 		RequestParams params = new RequestParams();
 		String url = "";
-		if(type == 0){
-			params.addQueryStringParameter("replyAtCustomerId", replyEntity.getFromUserId());
-			params.addQueryStringParameter("replyId", replyEntity.getMessageId());
+		if(isReplyAt(type)){
+			params.addQueryStringParameter("replyAtCustomerId", toUserId);
+			params.addQueryStringParameter("replyId", replyId);
 			url = "http://app-api.example:8080/apis/trends/replyat/create";
 		}
-		else if(type == 1){
-			params.addQueryStringParameter("replyAtCustomerId", messageEntity.getUserId());
-			params.addQueryStringParameter("replyId", messageEntity.getMessageId());
-			url = "http://app-api.example:8080/apis/trends/replyat/create";
-		}
-		else if(type == 2){
-			params.addQueryStringParameter("boardId", messageEntity.getMessageId());
-			url = "http://app-api.example:8080/apis/trends/board/reply/create";
-		}
-		else if(type == 3){
-			params.addQueryStringParameter("boardId", messageEntity.getMessageId());
+		else if(isBoardReply(type)){
+			params.addQueryStringParameter("boardId", replyId);
 			url = "http://app-api.example:8080/apis/trends/board/reply/create";
 		}
 		
@@ -268,14 +274,14 @@
 					            // their own, so receivers pick up the result by action string
 					            // alone.
 					            switch(type){
-					            case 0:
-				            	case 1:
+					            case TYPE_REPLY:
+				            	case TYPE_COMMENT:
 				                    intent.setAction("action_shining_info");
 				                    break;
-					            case 2:
+					            case TYPE_BOARD:
 					            	intent.setAction("action_message_board");
 					            	break;
-					            case 3:
+					            case TYPE_BOARD_DETAIL:
 					            	intent.setAction("action_message_board_detail");
 					            	break;
 					            }
